Connecting a Telegram chat fails outright on replies the API itself says how to recover from. When a group has been upgraded to a supergroup, Telegram rejects the old chat id but names the new one in the reply's parameters. When the bot is rate limited, the reply says how many seconds to wait. Today both cases are reported to the user as plain failures and nothing is saved.

The connection should recover from these cases on its own, within a small bounded number of tries. After a migration, the stored chat should be the new chat id.

Today doInBackground builds exactly one sendMessage URL and hands it to run, which performs a single GET. If the JSON reply says ok true, run writes the row through InsertRow and sets status. Otherwise it copies the description into message. Nothing else in an ok false reply is looked at. The task therefore has no way to tell a final refusal, such as a wrong bot token or a chat the bot is not in, from a refusal that carries its own remedy.

Telegram attaches that remedy in a parameters object. A chat that was upgraded to a supergroup is answered with ok false and parameters.migrate_to_chat_id holding the new id. A flood limit is answered with parameters.retry_after, a number of seconds. Both are exactly what this class exists to handle: it proves that a bot and chat pair works and remembers it. So I want the task to read those hints and act on them, rather than passing the description on to the user and leaving them to find the new id by hand.

The smallest sound shape keeps run as the single-call primitive and puts a bounded loop in doInBackground. The URL construction moves out into a small buildUrl method so it can be rebuilt each time around. That matters because ChatId can change between attempts. The comment about encoding Name moves along with it and stays true, since the expression itself is unchanged. run stays public with the same signature and still throws IOException. It now also records two hints from the last reply, migrateToChatId and retryAfterSeconds.

I prefer reading the hints in run over having run retry itself. run already owns parsing, and doInBackground already owns the overall outcome and the exception for the whole job. Sleeping and changing ChatId are decisions about the job, not about one HTTP exchange. Another option would be to retry on any ok false reply. That would resend the "Connected As" message to a chat that rejected it for a reason that will not go away. I would also spend retries on wrong tokens and on rate limits that are too long to wait out.

Because run is now called more than once, state left over from an earlier attempt must not leak into a later one. At the top of run I reset message to the empty string and clear both hints. Without that, a migration followed by a successful second call would report status true with the first attempt's description still in message. That would break the documented rule that message is empty on success. status needs no reset, because it only ever goes from false to true and the loop stops as soon as it is true.

In the ok false branch I read parameters with optJSONObject, so replies without it behave as before. migrate_to_chat_id is read with getLong and turned into a string, because it is a large negative number and ChatId is kept as a string. retry_after is read with optInt and a default of 0. These lookups come before the existing getString("description"). A reply that has parameters but no description therefore still yields usable hints, while message becomes the JSONException text as the existing comment says. I leave that comment and that behaviour alone.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. It stops on success or on the last attempt. Otherwise it takes one of two recovery steps. If a migration id was given and differs from the current ChatId, it replaces ChatId, so buildUrl sends the next call to the new chat. If instead retry_after is positive and no more than MAX_RETRY_WAIT_SECONDS, which is 30, it sleeps that many seconds. In every other case it stops, and the last reply's message stands. The check that the migration id differs guards against a reply that points a chat at itself. The attempt bound also covers a rate limit that repeats.

Sleeping inside doInBackground is acceptable, since that runs off the main thread. It does bring InterruptedException, which I catch next to the existing IOException handler. I restore the interrupt flag and fill message in the same "kind plus text" form, so status stays false. The javadoc on message names "IOException " only as an example, so it remains accurate. The class header comment and the run javadoc do need a sentence each about the retries and the hints. The comment on the InsertRow call should say that the stored chat id is the one in use after any migration.

Here is one example. Suppose a user enters ChatId -12345 for a group that has since become a supergroup with id -1009999. Today the single reply is ok false with a description like "Bad Request: group chat was upgraded to a supergroup chat". status is false, message is that description, and no row is written. With the new lines, the first reply sets migrateToChatId to "-1009999". ChatId becomes "-1009999", and the second URL carries chat_id=-1009999, because URLEncoder leaves the minus sign alone. On ok true the row is written with -1009999 and processFinish receives true and "". A caller reading the public ChatId field afterwards also sees the new id. That is the one change a caller can notice besides the improved outcome.

Here is a second. Suppose the first reply is a rate limit with retry_after 5. Today that is a failure with the description as message. Now the task waits five seconds and tries again, and the result of that try is what gets reported. With retry_after 60 the wait exceeds the 30 second cap. The loop stops after the first call, and the result is exactly what it is today: status false and the description in message. A reply of ok false with no parameters, such as an unknown chat, is also unchanged and makes a single call.

Tests should pin down the following. A migration reply followed by success stores the row under the migrated id, with status true and an empty message. A short retry_after leads to a second call, and a long one does not. Ordinary failures make exactly one request. No run of replies, however long, makes more than three. The success path with a first ok true reply must also still produce the same single row and callback it does now.

@@ -3,7 +3,9 @@
  * it, records the pair in the Telegram database. doInBackground builds the sendMessage URL from
  * the telegram_api_url resource, AppId and the encoded ChatId and text, then calls run, which
  * performs the GET and parses the reply. run sets status and message, and onPostExecute reports
- * them to the callback on the main thread.
+ * them to the callback on the main thread. When the API refuses with a recoverable hint, a chat
+ * migrated to a supergroup or a short rate limit, doInBackground follows it and tries again, up to
+ * MAX_ATTEMPTS calls in all.
  */
 package com.welromex.dealsgroup.AsyncTasks;
 
@@ -41,6 +43,14 @@
      */
     String message = "";
     Context context;
+    // Upper bound on sendMessage calls for one connection, counting retries after a chat
+    // migration or a rate limit reply.
+    static final int MAX_ATTEMPTS = 3;
+    // Longest retry_after, in seconds, that the task waits out before trying again.
+    static final int MAX_RETRY_WAIT_SECONDS = 30;
+    // Hints taken from the parameters of the last ok false reply; reset before each call.
+    String migrateToChatId = null;
+    int retryAfterSeconds = 0;
 
     public TelegramConnectionAsyncTask(Context context, String ChatId, String AppId, String Name, AsyncResponse delegate){
         this.context = context;
@@ -54,16 +64,39 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Both query values are URL-encoded, so spaces or "&" in Name stay inside the text
-            // parameter; e.g. Name "Deals Bot" sends text "Connected+As+Deals+Bot".
-            URL = this.context.getResources().getString(R.string.telegram_api_url) + this.AppId + "/sendMessage?chat_id=" + encode(this.ChatId) + "&text=" + encode("Connected As " + this.Name);
-            run(URL);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                URL = buildUrl();
+                run(URL);
+                if (status || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (migrateToChatId != null && !migrateToChatId.equals(this.ChatId)) {
+                    // The group became a supergroup; the old id no longer reaches it.
+                    Log.e("JSONObject", "Chat migrated to " + migrateToChatId);
+                    this.ChatId = migrateToChatId;
+                } else if (retryAfterSeconds > 0 && retryAfterSeconds <= MAX_RETRY_WAIT_SECONDS) {
+                    Log.e("JSONObject", "Rate limited, retrying after " + retryAfterSeconds + "s");
+                    Thread.sleep(retryAfterSeconds * 1000L);
+                } else {
+                    break;
+                }
+            }
         }catch(IOException e1){
             Log.e("JSONObject", "IOException "+e1.getMessage());
             message = "IOException "+e1.getMessage();
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            Log.e("JSONObject", "InterruptedException "+ie.getMessage());
+            message = "InterruptedException "+ie.getMessage();
         }
         return null;
     } //doInBackground
+
+    // Both query values are URL-encoded, so spaces or "&" in Name stay inside the text
+    // parameter; e.g. Name "Deals Bot" sends text "Connected+As+Deals+Bot".
+    String buildUrl() {
+        return this.context.getResources().getString(R.string.telegram_api_url) + this.AppId + "/sendMessage?chat_id=" + encode(this.ChatId) + "&text=" + encode("Connected As " + this.Name);
+    }
 
 
     public static String encode(final String s) {
@@ -77,10 +110,14 @@
 
     /**
      * Blocking call for the background thread; it handles IOException and JSONException itself by
-     * filling message, so status stays false on those failures.
+     * filling message, so status stays false on those failures. Each call clears message and the
+     * retry hints first, then fills migrateToChatId and retryAfterSeconds from an ok false reply.
      */
     public void run(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        message = "";
+        migrateToChatId = null;
+        retryAfterSeconds = 0;
 
         try (Response response = client.newCall(request).execute()) {
             result = response.body().string();
@@ -91,12 +128,20 @@
                     Log.e("JSONObject", "Success ");
                     TelegramDatabaseHelper DB = new TelegramDatabaseHelper(this.context);
                     SQLiteDatabase DBWrite = DB.getWritableDatabase();
-                    // The row stores the name, bot code, chat id and a flag of 1, and is written
-                    // only after the API answered ok true, so failed connections are not saved.
+                    // The row stores the name, bot code, chat id (the migrated one, if the chat
+                    // moved) and a flag of 1, and is written only after the API answered ok true,
+                    // so failed connections are not saved.
                     DB.InsertRow(this.Name,this.AppId,this.ChatId,1,DBWrite);
                     DB.close();
                     status = true;
                 }else{
+                    JSONObject parameters = jObject.optJSONObject("parameters");
+                    if (parameters != null) {
+                        if (parameters.has("migrate_to_chat_id")) {
+                            migrateToChatId = String.valueOf(parameters.getLong("migrate_to_chat_id"));
+                        }
+                        retryAfterSeconds = parameters.optInt("retry_after", 0);
+                    }
                     // A reply with ok false and no description throws here and is reported as a
                     // JSONException message instead.
                     message = jObject.getString("description");
